The app-info collector reports the host app's name, package, version, APK path, sandbox path and signature. It has no way to report when the app was first installed or last updated, or how big the installed APK is. The size is already read in the APK-path getter, but it only goes to the log. I'd like getters for first-install time, last-update time and APK size. They should follow the existing blacklist convention, so each value can be withheld. Install time and update time each need their own attribute code. The size should be withheld whenever the APK path is.

Every getter in this class follows the same pattern. It first asks `CollectorManager.getInstance().isInBlackList` about its attribute code. It then checks the context for null and returns an empty string or 0 when either check fails. Only after that does it read the value. `getVersionName` and `getVersionCode` each repeat the same `getPackageManager().getPackageInfo(context.getPackageName(), 0)` call inside a try block. Each prints the stack trace on failure and falls through to `""` or `0`. `getApkPath` builds a `File` from `sourceDir` and, if it exists, logs `"APK Size：" + size` under the tag "TAG". It then returns the raw `sourceDir`.

So two useful pieces of install metadata are within reach but never returned. The `PackageInfo` that the version getters already fetch also carries `firstInstallTime` and `lastUpdateTime`, and the class throws it away after reading one field. The APK size is computed and then dropped after logging. A caller that wants either has to repeat the lookup itself. I want public getters for all three that behave like their siblings.

The timestamps come from the same lookup the version getters do. Copying that try/catch a third and fourth time would leave four places with the same failure handling. I will pull it into a private `queryPackageInfo(Context)` instead. It calls `getPackageInfo` with flags 0, catches `Exception`, prints the stack trace and returns null. `getVersionName` becomes `info == null ? "" : info.versionName` and `getVersionCode` becomes `info == null ? 0 : info.versionCode`. Results are unchanged. A lookup failure still prints a trace and still yields `""` or `0`, and a successful lookup still returns the same field, including a null `versionName` if the package declares none. I update the comment in `getVersionName` that spoke of the falling-through try block, since the fall-through now lives in the helper. The `getVersionCode` comment about 0 being indistinguishable from the blacklisted result stays true as written.

`getFirstInstallTime` and `getLastUpdateTime` return `long` milliseconds. The blacklisted and null-context cases return 0, and so does a failed lookup, which matches `getVersionCode`. Each needs its own attribute code so the two can be switched off independently. The existing codes run from "1001" to "1007", so I use "1008" and "1009". Whether those numbers are already reserved for something else on the server side still has to be checked. Probably they are free, given that this class owns the 100x range.

For the size, `getApkPath` and the new `getApkSize` should read the file the same way. I add a private `readApkSize(String sourceDir)` that builds the `File` and returns `file.length()` if it exists, or -1 if not. `getApkPath` uses it and logs only when the result is at least 0. That is exactly when `file.exists()` held before, so a zero-length file still logs 0 and a missing file logs nothing. I deliberately do not guard against a null `sourceDir` in the helper. Today `new File(null)` throws from `getApkPath`, and quietly changing that is not part of this task. `getApkPath` also caches `sourceDir` in a local now, which is the same value it returned before.

`getApkSize` itself needs a decision about the blacklist. The size is a property of the very file whose path "1005" controls. If the path is withheld, reporting its size still reveals something about the install. I gate the size on "1005" rather than inventing a third code. For consistency with the other numeric getters, a missing file gives 0 rather than the helper's -1. Callers get 0 for "unknown" everywhere in this class and never see a negative size.

Take an APK of 12345678 bytes at its `sourceDir`. Today `getApkPath` logs "APK Size：12345678" and returns the path, and nothing returns the number. After the change `getApkPath` logs and returns exactly the same, and `getApkSize` returns 12345678. If "1005" is blacklisted, `getApkPath` returns `""` as before and `getApkSize` returns 0 without touching the file. If `sourceDir` points at a file that no longer exists, `getApkPath` still returns the path without logging, and `getApkSize` returns 0.

For the timestamps, suppose the package manager reports a first install at 1700000000000 and an update at 1710000000000. Today neither value can be obtained through this class. Afterwards `getFirstInstallTime` returns 1700000000000 and `getLastUpdateTime` returns 1710000000000. With "1008" blacklisted the first returns 0 while the second is unaffected. If `getPackageInfo` throws, both print a trace and return 0, and the version getters return `""` and `0` exactly as they do now.

I considered having `getFirstInstallTime` and `getLastUpdateTime` share one code, or reuse "1002"/"1003". But the blacklist exists so individual attributes can be dropped, and tying install dates to the version fields would make that impossible. I also considered returning -1 for failures so callers could tell "failed" apart from "blacklisted". That would break the convention stated in the class header, where a blacklisted field or a null context gets an empty string or 0 as a placeholder. I update that header to list the new values: install and update times and APK size.

The report builder in `CollectorManager` calls the existing seven getters by name, and all of them keep their names, signatures and results. The new getters are not wired into the JSON here. Adding keys to the report changes what the server receives, and that belongs with `CollectorManager` and whoever consumes the payload. The class itself only needs one new import, `android.content.pm.PackageInfo`, for the helper's return type and the locals.

A test should cover the following. With a context whose package manager throws, `getVersionName`, `getVersionCode`, `getFirstInstallTime` and `getLastUpdateTime` return `""`, 0, 0 and 0. With a valid context the timestamps equal the `PackageInfo` fields. Blacklisting "1008" or "1009" zeroes only the matching getter. Blacklisting "1005" empties `getApkPath` and zeroes `getApkSize` together. A temporary file of known length as `sourceDir` should give that length from `getApkSize`, and a nonexistent path should give 0. Null contexts give 0 from every new getter.

@@ -1,6 +1,7 @@
 /*
  * Static getters that read the host app's identity from a Context: its label, package name,
- * version name and code, APK path, files directory and signature. Each getter first asks
+ * version name and code, first install and last update times, APK path and size, files directory
+ * and signature. Each getter first asks
  * CollectorManager whether its attribute code is blacklisted. When the code is blacklisted, or the
  * context is null, the getter returns an empty string or 0 without reading anything, so getContent
  * still gets a placeholder value for that field.
@@ -8,6 +9,7 @@
 package com.base.rc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.base.commonlib.device.DeviceUtil;
@@ -49,14 +51,10 @@
         if (context == null) {
             return "";
         }
-        // getPackageInfo throws for a package it cannot find. Any exception here is printed, and
-        // the method falls through to the empty string below.
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // queryPackageInfo prints any lookup failure and yields null, in which case the empty
+        // string is returned.
+        PackageInfo info = queryPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     // 获取版本码
@@ -67,12 +65,31 @@
         }
         // The same lookup as getVersionName. A failure prints the stack trace and yields 0, which
         // callers cannot tell apart from the blacklisted or null-context result.
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = queryPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    // 获取首次安装时间
+    public static long getFirstInstallTime(Context context) {
+        if (CollectorManager.getInstance().isInBlackList("1008")) { return 0; }
+        if (context == null) {
+            return 0;
         }
-        return 0;
+        // Milliseconds since the epoch, as reported by the package manager. 0 when the lookup
+        // fails, as with getVersionCode.
+        PackageInfo info = queryPackageInfo(context);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    // 获取最近更新时间
+    public static long getLastUpdateTime(Context context) {
+        if (CollectorManager.getInstance().isInBlackList("1009")) { return 0; }
+        if (context == null) {
+            return 0;
+        }
+        // Milliseconds since the epoch. Equal to the first install time until the app is updated.
+        PackageInfo info = queryPackageInfo(context);
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     // 获取apk 路径
@@ -81,14 +98,26 @@
         if (context == null) {
             return "";
         }
-        // The file is opened only to log its size. The returned value is the raw sourceDir whether
-        // or not the file exists.
-        File file = new File(context.getApplicationInfo().sourceDir);
-        if (file.exists()) {
-            long size = file.length();
+        // The file is read only to log its size; getApkSize reports the size itself. The returned
+        // value is the raw sourceDir whether or not the file exists.
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        long size = readApkSize(sourceDir);
+        if (size >= 0) {
            Log.e("TAG", "APK Size：" + size);
         }
-        return context.getApplicationInfo().sourceDir;
+        return sourceDir;
+    }
+
+    // 获取apk 大小
+    public static long getApkSize(Context context) {
+        if (CollectorManager.getInstance().isInBlackList("1005")) { return 0; }
+        if (context == null) {
+            return 0;
+        }
+        // Shares the apk path code: when the path is withheld, its size is withheld too. A missing
+        // file gives 0 here instead of the -1 readApkSize uses.
+        long size = readApkSize(context.getApplicationInfo().sourceDir);
+        return size < 0 ? 0 : size;
     }
 
     // 获取文件沙箱路径
@@ -110,4 +139,21 @@
         // ValueType.CACHE and does not use the context.
         return DeviceUtil.getInstance().getAPKSign(ValueType.CACHE);
     }
+
+    // Looks up this app's own PackageInfo. getPackageInfo throws for a package it cannot find;
+    // any exception is printed and null is returned.
+    private static PackageInfo queryPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Size in bytes of the file at sourceDir, or -1 when it does not exist.
+    private static long readApkSize(String sourceDir) {
+        File file = new File(sourceDir);
+        return file.exists() ? file.length() : -1;
+    }
 }
